The search tests type several queries one after another on the same search screen, but the typing helper decides a query has been handled when the clear button is visible. After the first query that button already shows, so later queries in the same test return at once and may read rows left over from the previous query. Consecutive queries, such as moving to an unmatched query or switching language and searching again, should each be waited on properly. There should also be a case that runs several queries in a row on one screen, including returning to an earlier query.

The typing helper sets the text on the search field and then calls waitFor with a condition that is true once the clear button is VISIBLE. Its own comment says the visible button is taken as the sign that the query was handled. That sign only means something when the button was hidden beforehand. On a fresh screen it is hidden, so the first query really is waited on. The second query typed on the same screen is not.

Concretely, in the first test type(search, "an") leaves the clear button visible. The later type(search, "zzz") sets the text and its condition is already true, so it reads the rows at once. If the search finishes later, which is probably the case since a wait is needed at all, the helper can return the rows "[Shan Noodle House, Yangon River Dinner Cruise]" from the earlier query instead of "[No result found.]". The Burmese test has the same gap. It types "ေစတီ", switches to my-mm and types "ဆူးေလ", and the second wait is satisfied before anything has run. Those assertions pass or fail on timing, not on the search itself.

The test already shows a reliable way back to a known state. Clicking search_clear and idling the main looper runs the posted reset, which empties the field, hides the clear button and brings the suggestions row back, and the first test asserts exactly that. So before typing, the helper clicks the clear button if it is showing and idles the looper. It then asserts that the button is GONE, so a broken reset fails loudly and does not silently turn the wait back into a no-op. After that the existing wait for VISIBLE can only end once the new text has been handled.

I considered two other ways to detect the end of a query. One is to capture the rows before typing and wait until they differ. That hangs or times out whenever two queries really give the same rows, and it would break a test that repeats a query. Another is to set the text to "" and hope the text watcher hides the button. Nothing in the tests shows that empty text hides it, whereas the clear click plus idle is already shown to. Reusing that known reset keeps the helper's single signal meaningful.

This changes what type does on a screen that already has a query: the old text is cleared before the new text is set, instead of being overwritten directly. Tests that call type on a fresh screen see no difference, because the button is hidden and nothing is clicked. The first test's final clear click still works after type(search, "zzz"), since that query shows the button again. The Burmese test's comment says the next query runs with the new code, so I note that it is typed after the previous query is cleared. The first test's comment about the unmatched query gets the same note, so neither comment suggests the text is simply overwritten.

Under the new helper, the sequence "an" then "zzz" goes like this. After "an" the rows are the two places and the button is visible. type(search, "zzz") clicks clear and idles, the button is GONE and the rows are "[Suggestions near you]". It then sets "zzz" and waits until the button shows again, and only then reads "[No result found.]".

I also add a case that pins this down. On a search screen built directly, as the Burmese tests do, it types "an", then "zzz", then "an" again, and expects the two place rows, then the no-result row, then the two place rows again. The return to "an" is the important part. With the old helper it would read whatever the "zzz" query left behind, and a rows-changed approach would have compared it only with the rows the "zzz" query left. The case ends by checking that the clear button is visible, which confirms the last query left the screen in its searched state.

Edge cases: the helper only clicks the clear button when it is VISIBLE, so a fresh screen is not disturbed and no reset runs on it. The idle is on the main looper, the same call the first test uses, so it needs no new import. Looper, View and shadowOf are already imported. The helper's javadoc and the comment inside its wait are updated to describe the reset, so neither still claims a visible button alone marks the end of any query.

@@ -61,7 +61,8 @@
         assertEquals(2, intent.getLongExtra("id", 0));
         assertEquals("restaurant", intent.getStringExtra("categoryType"));
 
-        // An unmatched query leaves a single No result found row.
+        // An unmatched query, typed after the an query is cleared, leaves a single No result found
+        // row.
         assertEquals("[No result found.]", type(search, "zzz").toString());
         search.findViewById(R.id.search_clear).performClick();
         // Idling after the clear click lets the posted reset run: the field empties, the clear
@@ -76,12 +77,26 @@
     public void findsBurmeseRows() throws Exception {
         syncYangon();
         // The language is set before the screen is built; at 321 it is switched on the same
-        // screen, and the next query runs with the new code.
+        // screen, and the next query, typed after the previous one is cleared, runs with the new
+        // code.
         Common.setCurrentLanguage(app(), "my-zg");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("[ေ႐ႊတိဂုံ ေစတီေတာ္]", type(search, "ေစတီ").toString());
         Common.setCurrentLanguage(app(), "my-mm");
         assertEquals("[ဆူးလေ ဘုရား]", type(search, "ဆူးေလ").toString());
+    }
+
+    /** Queries typed one after another on the same screen each give their own rows. */
+    @Test
+    public void repeatsQueriesOnSameScreen() throws Exception {
+        syncYangon();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("[Shan Noodle House, Yangon River Dinner Cruise]", type(search, "an").toString());
+        assertEquals("[No result found.]", type(search, "zzz").toString());
+        // Going back to an earlier query gives its rows again, not the ones left by the query
+        // before it.
+        assertEquals("[Shan Noodle House, Yangon River Dinner Cruise]", type(search, "an").toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_clear).getVisibility());
     }
 
     /** The details of a Burmese row found by search show its nearby places (NearestPlacesManager). */
@@ -106,13 +121,23 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.viewPagerNearBy).getVisibility());
     }
 
-    /** Types the text and waits for the search to end; gives the rows. */
+    /**
+     * Types the text and waits for the search to end; gives the rows. A shown clear button is
+     * clicked first and the posted reset idled, so the wait only ends on the new query.
+     */
     private static List<String> type(final SearchActivity search, String text) throws Exception {
+        View clear = search.findViewById(R.id.search_clear);
+        if (clear.getVisibility() == View.VISIBLE) {
+            clear.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, clear.getVisibility());
         ((TextView) search.findViewById(R.id.search_view)).setText(text);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The clear button showing is taken as the sign that the query was handled.
+                // The clear button is hidden before typing, so its showing again is taken as the
+                // sign that this query was handled.
                 return search.findViewById(R.id.search_clear).getVisibility() == View.VISIBLE;
             }
         });
